When no unit of a product has the id "3", the product list falls back to its first unit even if that unit has no id. The product then gets a null perunit together with that unit's price, so the list shows a price for a unit that cannot be selected. The fallback should take the first unit that actually has an id. If no unit has one, the product should stay unchanged, as it does for an empty unit list.

In parseResponse, each product with a unit list goes through two steps. First comes a search for the unit whose id equals "3". Units with a null id are skipped there by the unitId != null check. If the search finds nothing and the list is not empty, the fallback always takes index 0 of the unit list. It calls setPerunit with that unit's getUnit_id() and copies either getNormalprice or getAprice, depending on AFUtils.getIsP. The comment next to the null check states this outright: the fallback "can still choose" a unit with a null id. So the search treats a null id as unusable, while the fallback happily picks one. The result is a product with perunit null and a price from a unit that cannot be identified. Whatever later uses perunit to pick the spec or order the item probably has nothing to work with.

I want the fallback to follow the same rule as the search. It should take the first unit whose id is not null. I could filter null-id units out of the list before either step. But that would change what getUnit_list returns to callers, who may still show every unit, so I leave the list alone. Instead, the fallback becomes a loop that mirrors the search. It keeps the same getIsP branch between getNormalprice and getAprice and stops at the first unit with an id. This also makes the old size() > 0 condition unnecessary, because an empty list simply runs no iterations.

Edge cases follow from this. An empty list still leaves the product unchanged. A list whose ids are all null now also leaves it unchanged. Today such a list sets perunit to null and copies the first unit's price. Lists where the first unit has an id behave exactly as before, and so does any list containing "3". The loop variables j and unitId in the fallback live in their own scope, so they do not clash with the search loop. Callers still get the same list through onSuccess. Only the perunit and price of products whose leading units lack ids change.

Two comments have to change with the logic. The example comment above the product loop says "the first unit is used", and the note at the null check says the fallback can still choose a null-id unit. Both would become false. I extend the examples with the null-id cases. A test should parse a reply where a product's unit ids are [null, "2"] and check that perunit is "2" and the price is the second unit's. A second product with ids [null, null] should keep its original perunit and price. A third case, ["1", "3"], should still yield "3".

Concretely, take ids [null, "2"] with getIsP false. Today the search finds no "3", and the fallback sets perunit null and price to the first unit's aprice. With the new loop it sets perunit "2" and price to the second unit's aprice. Ids ["1", "2"] give perunit "1" and the first unit's price in both versions.

@@ -59,16 +59,17 @@
 			else {
 				results = new Gson().fromJson(array.toString(), new ProductTypeToken(this).getType());
 				// For each product with a non-null unit list, the unit with id "3" wins; otherwise
-				// the first unit is used. For example, ids ["1","3"] set perunit "3" and the
-				// second unit's price, ids ["1","2"] set perunit "1" and the first unit's price,
-				// and an empty list leaves the product unchanged.
+				// the first unit that has an id is used. For example, ids ["1","3"] set perunit "3"
+				// and the second unit's price, ids ["1","2"] set perunit "1" and the first unit's
+				// price, ids [null,"2"] set perunit "2" and the second unit's price, and an empty
+				// list or one whose ids are all null leaves the product unchanged.
 				for (int i = 0; i < results.size(); i++) {
 					if (results.get(i).getUnit_list() != null) {
 						boolean hasDefaultUnit = false;
 						for (int j = 0; j < results.get(i).getUnit_list().size(); j++) {
 							String unitId = results.get(i).getUnit_list().get(j).getUnit_id();
-							// Units with a null id are skipped in this search, but the first-unit
-							// fallback below can still choose one.
+							// Units with a null id are skipped here and in the fallback below, so
+							// perunit is never set to null.
 							if (unitId != null) {
 								if (unitId.equals("3")) {
 									// 有默认规格的情况 则拿默认规格的商品去赋值
@@ -87,14 +88,21 @@
 								}
 							}
 						}
-						if (!hasDefaultUnit && results.get(i).getUnit_list().size() > 0) {
+						if (!hasDefaultUnit) {
 							// 列表页面没有默认规格的情况 就默认给他选择第一个规格
-							results.get(i).setPerunit(results.get(i).getUnit_list().get(0).getUnit_id());
-							if (AFUtils.getIsP(Application.getContext())) {
-								results.get(i).setPrice(results.get(i).getUnit_list().get(0).getNormalprice());
-							}
-							else {
-								results.get(i).setPrice(results.get(i).getUnit_list().get(0).getAprice());
+							// (the first unit that has an id; units without one cannot be selected)
+							for (int j = 0; j < results.get(i).getUnit_list().size(); j++) {
+								String unitId = results.get(i).getUnit_list().get(j).getUnit_id();
+								if (unitId != null) {
+									results.get(i).setPerunit(unitId);
+									if (AFUtils.getIsP(Application.getContext())) {
+										results.get(i).setPrice(results.get(i).getUnit_list().get(j).getNormalprice());
+									}
+									else {
+										results.get(i).setPrice(results.get(i).getUnit_list().get(j).getAprice());
+									}
+									break;
+								}
 							}
 						}
 					}
